A widget or deposit redirection can only be created from its separate strings. Code that holds just the arguments Bundle of an earlier redirection, and wants to start the same one again, has to know the key names and work out for itself which redirection the Bundle belongs to. Please let callers turn such a Bundle back into matching directions, with the same widget, player id and session token, including null values. A Bundle that describes neither redirection, or whose widget has no name, should give null, not a guess. Existing factories and the Bundles they produce must stay as they are.

Today the conversion runs in one direction only. The factories take strings, and the two private data classes write them into a Bundle under the keys "widget", "playerId" and "sessionToken". Nothing turns that Bundle back into NavDirections. A screen that wants to repeat a redirection from its arguments must therefore spell the keys itself and choose between toWidget and toDepositRedirection itself. That knowledge belongs next to the code that writes the Bundle, because the classes are private and their layout is an internal matter.

I add a factory to the companion, fromArguments, which takes a Bundle and returns NavDirections or null. It reads the three keys and delegates to the existing toWidget and toDepositRedirection, so a rebuilt redirection is created the same way as a fresh one and gets the same action. Making the data classes public so that callers could keep the object would be an alternative, but it gives up the encapsulation that the header comment describes, and it does not help a caller who has only the Bundle.

The reader and the two writers must agree on the keys. At the moment "playerId" and "sessionToken" are literals in both classes, and a third set of literals in the reader would make it easy for one of them to drift. I move the three names into private constants in the companion and use them in all three places. The constant values are exactly the present strings, so the Bundles that toWidget and toDepositRedirection produce today do not change.

The main decision is how to tell the two kinds apart. Only the widget redirection writes "widget", so the presence of that key decides. The values of the other two keys cannot be used, because both writers call putString even when the value is null. The deep link navigation, for instance, calls toWidget(widget, null, null). For a Bundle without "widget" I therefore ask containsKey for both "playerId" and "sessionToken", and I ignore whether their values are null.

Take toWidget("bonus", null, null). Its Bundle holds "widget" with "bonus" and the other two keys with null. Under the present code, a caller with that Bundle has to unpack it by hand. With the new factory, the "widget" key is found, its value is "bonus", and the result equals toWidget("bonus", null, null), since both are instances of the same data class. Likewise, the Bundle of toDepositRedirection("42", null) has no "widget" key but has both others, so it becomes toDepositRedirection("42", null) again.

A Bundle whose "widget" key is present but holds null needs care. The comment in the widget class says that a missing or null widget makes the args classes throw, so I must not build directions from it. Treating it as a deposit redirection would be worse, because the player would land on a deposit screen after asking for a widget. The factory returns null there. It also returns null for an empty Bundle or one with only "playerId", because the deposit writer always sets both keys.

toDepositSettings returns action-only directions, which the header says carry no arguments, so there is nothing in a Bundle that could identify them. The same holds for deposit home. They stay outside this feature, and the null result covers them honestly. Unknown entries in the Bundle are ignored and not carried over. Whether the rebuilt action can be resolved still depends on the destination that the NavController is on at that moment, as with any of these directions, so the new caller has to check that.

Tests should pin the round trip for both kinds, with filled and with null player values, comparing the rebuilt directions with the original ones. They should also cover a null widget next to both other keys, an empty Bundle and a Bundle with only one of the two player keys, all of which must give null. One more assertion on the literal key names in the written Bundles is worthwhile, so that a later change to a constant cannot silently alter what the destinations read. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Supplies NavDirections for the redirection flow through companion factories. Two private data
  * classes put their string arguments into a Bundle under fixed keys. Deposit home and deposit
  * settings use action-only directions that carry no arguments. Because the data classes are
- * private, callers can only get them through the factories.
+ * private, callers can only get them through the factories. One more factory reads the fixed keys
+ * back, so that a redirection can be started again from the Bundle it produced.
  */
 package cz.garrimex.sazkabet.user.widget
 
@@ -29,8 +30,8 @@
             @SuppressLint("BundleDeprecation")
             get() {
                 val result = Bundle()
-                result.putString("playerId", this.playerId)
-                result.putString("sessionToken", this.sessionToken)
+                result.putString(KEY_PLAYER_ID, this.playerId)
+                result.putString(KEY_SESSION_TOKEN, this.sessionToken)
                 return result
             }
     }
@@ -49,14 +50,19 @@
                 val result = Bundle()
                 // The widget is non-null here, which the args classes below require: a missing or
                 // null widget makes them throw.
-                result.putString("widget", this.widget)
-                result.putString("playerId", this.playerId)
-                result.putString("sessionToken", this.sessionToken)
+                result.putString(KEY_WIDGET, this.widget)
+                result.putString(KEY_PLAYER_ID, this.playerId)
+                result.putString(KEY_SESSION_TOKEN, this.sessionToken)
                 return result
             }
     }
 
     companion object {
+        // The destinations read their arguments under these names, so the values must not change.
+        private const val KEY_WIDGET = "widget"
+        private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_SESSION_TOKEN = "sessionToken"
+
         fun toDepositRedirection(playerId: String?, sessionToken: String?): NavDirections =
             RedirectToDepositRedirection(playerId, sessionToken)
 
@@ -66,5 +72,24 @@
 
         fun toWidget(widget: String, playerId: String?, sessionToken: String?): NavDirections =
             RedirectToWidget(widget, playerId, sessionToken)
+
+        /**
+         * Rebuilds the directions whose arguments were written by [toWidget] or
+         * [toDepositRedirection]. Other entries in the Bundle are ignored. Returns null when the
+         * Bundle describes neither redirection, or when its widget has no name.
+         */
+        fun fromArguments(arguments: Bundle): NavDirections? {
+            val playerId = arguments.getString(KEY_PLAYER_ID)
+            val sessionToken = arguments.getString(KEY_SESSION_TOKEN)
+            if (arguments.containsKey(KEY_WIDGET)) {
+                // A widget without a name must not end up as a deposit redirection.
+                val widget = arguments.getString(KEY_WIDGET) ?: return null
+                return toWidget(widget, playerId, sessionToken)
+            }
+            // Null values are written too, so only the presence of the keys is meaningful.
+            val isDepositRedirection =
+                arguments.containsKey(KEY_PLAYER_ID) && arguments.containsKey(KEY_SESSION_TOKEN)
+            return if (isDepositRedirection) toDepositRedirection(playerId, sessionToken) else null
+        }
     }
 }
